The video list in this fragment never learns that it has reached the end. When a later page comes back with an empty list, the footer reports a normal successful load, the page counter still moves forward, and every further pull-up sends another request for a page that cannot exist. An empty first page looks the same as a full one.

The list should recognise the end of the data. It should stop offering pull-up loading and show a no-more-data footer. A fresh pull-down or a category change through `refresh` should make loading possible again.

Today `loadNextPage` increments `page` before sending the request. In `onSuccess` it parses the response into `morelistmap` and appends that to `listmap`. It notifies the adapter of the inserted range and calls `finishLoadMore(true)`. Only `onFailure` rolls `page` back. Nothing looks at how many items came back, so an empty list counts as a success.

Take an example. Two pages are loaded and page 3 returns an empty array under the list key. The counter becomes 3, and `notifyItemRangeInserted(listmap.size(), 0)` inserts nothing. The footer finishes successfully. The next pull-up asks for page 4, then page 5, and so on. Each request is wasted, and the user gets no sign that the list is finished. The first page has the same blind spot: an empty `listmap` still ends with `finishRefresh(true)`.

The refresh layout already supports this state, so I want to use it rather than add a flag of my own. Once the layout is marked as having no more data, it stops firing the load-more listener and shows its no-more-data footer. A boolean field checked in `loadNextPage` would duplicate that. It would also leave the footer looking ready for another load, so the layout's own state is the better place.

In `loadNextPage`, I check for an empty `morelistmap` right after parsing and before anything is appended. In that case I undo the increment with `page -= 1`, so the counter again points at the last page that had data. Then I call `finishLoadMoreWithNoMoreData()` on the root and return early. After that rollback, page 3 in the example stays at 2, the footer shows that nothing is left, and no page 4 request is sent. A page that does contain items takes exactly the same path as before.

I only treat a non-null, empty list as the end. If the list key is missing, `morelistmap` comes back null. Today that makes `listmap.addAll` throw a `NullPointerException`, which the catch turns into `finishLoadMore(false)`. That is a broken response, not the end of the data, so I leave it on the failure path unchanged.

The no-more-data mark has to be cleared, or the list stays locked after a pull-down. The same applies when `refresh(String)` swaps the category and calls `autoRefresh`. Both paths go through `refreshFirstPage`, so next to `page = 1` I call `refreshLayout.setNoMoreData(false)` on the layout the listener passes in. The first page itself can also be empty. When `listmap` is non-null and empty, I finish with `finishRefreshWithNoMoreData()` instead of `finishRefresh(true)`, so pull-up is disabled from the start. A null `listmap` keeps today's behaviour and still ends with `finishRefresh(true)`, because I don't want to change how a malformed first response is handled.

For the footer to be visible, I enable `setEnableFooterFollowWhenNoMoreData(true)` in `onInitView`. I put it before the initial `autoRefresh(0)`, so the no-more-data footer sits right under the last item instead of hiding behind the content. This is purely visual and affects nothing else in the layout's behaviour.

A test should pin down several cases. An empty page two leaves `page` at 1 and marks the layout as having no more data, and a later pull-up sends no request. A non-empty page still appends and finishes normally. A null list on a later page still finishes with failure and keeps the counter where it is today. After no more data has been reached, calling `refresh` with a new category lets load-more fire again. An empty first page should end the refresh with the no-more-data state set.

@@ -75,6 +75,8 @@
         binding.srl.setOnRefreshListener(refreshLayout -> refreshFirstPage(binding,refreshLayout));
 
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadNextPage(binding,refreshLayout));
+//没有更多数据时底部跟随内容显示提示
+        binding.srl.setEnableFooterFollowWhenNoMoreData(true);
 //刷新一次数据
         binding.srl.autoRefresh(0);
     }
@@ -83,6 +85,8 @@
     private void refreshFirstPage(FragmentShixinVideoBinding binding, RefreshLayout refreshLayout){
 //加载第一页数据的代码
         page = 1;
+//重新加载时清除没有更多数据的状态，切换分类后可以继续上拉
+        refreshLayout.setNoMoreData(false);
         HttpRequest request = new HttpRequest();
         request.url = url + stringDecrypt("",84) +string+stringDecrypt("",84)+page;
         request.getCall().execute(new AnonymousClass2(ShixinVideoFragment.this) {
@@ -97,7 +101,12 @@
                     ShixinVideoListAdapter adapter = new ShixinVideoListAdapter(listmap);
                     adapter.setOnItemClickListener(new ActivityCallbackRouter(16,this));
                     binding.rv.setAdapter(adapter);
-                    binding.getRoot().finishRefresh(true);
+                    if (listmap != null && listmap.isEmpty()) {
+//第一页就没有数据，直接标记没有更多
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishRefresh(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     binding.getRoot().finishRefresh(false);
@@ -161,6 +170,12 @@
                     Gson gson = new Gson();
                     HashMap<String, Object> map = gson.fromJson(data, new TypeToken<HashMap<String, Object>>(){}.getType());
                     morelistmap = gson.fromJson(gson.toJson(map.get(decryptMapKey())), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                    if (morelistmap != null && morelistmap.isEmpty()) {
+//这一页没有新数据，说明已经到底，页码退回并停止上拉加载
+                        page -= 1;
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     listmap.addAll(morelistmap);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                     binding.getRoot().finishLoadMore(true);
